Linking Facebook from the profile screen never completes when the login comes back through an activity result. The result is forwarded to the Facebook client only for one fixed request code, and only on success. Successful, cancelled and failed logins should all reach the Facebook client so the account is linked or an error is shown.

In btnFbListener, authorize is called with AUTHORIZE_ACTIVITY_RESULT_CODE, which is 8888. When the login runs through a separate activity, probably the installed Facebook app, the answer comes back to onActivityResult with that request code. onActivityResult hands the result to authorizeCallback only when requestCode is 32665, and only inside the resultCode == RESULT_OK check. A successful login with code 8888 is therefore dropped. The Facebook.DialogListener never gets onComplete, SessionEvents.onLoginSuccess never fires, and authListener never calls requestUserData, so nothing is linked. A cancel or failure is dropped even earlier by the RESULT_OK check, so the "Action Canceled" path to onAuthFail never shows its toast. super.onActivityResult is also called only for RESULT_OK.

I plan to handle the Facebook request code first and forward it for every result code, then return. I will compare against AUTHORIZE_ACTIVITY_RESULT_CODE instead of a new literal, so the code that is sent and the code that is checked can't drift apart again. I considered changing the authorize call to use 32665 instead, but the named constant is the value the activity already chose, and matching onActivityResult to it keeps btnFbListener as it is. Nothing in this class starts an activity with 32665, so that branch can go. The Twitter path for request code 0 stays inside the RESULT_OK check as it is now, because it needs the oauth_verifier extra. super.onActivityResult moves to the top so it runs for every result.

Two examples. requestCode 8888 with RESULT_OK: today nothing happens. With the change, authorizeCallback runs, onComplete leads to SessionEvents.onLoginSuccess, and authListener shows the progress dialog and asks for user data. requestCode 8888 with RESULT_CANCELED: today nothing happens. With the change, the client probably calls onCancel, which reports a login error, and onAuthFail shows the Facebook connection error toast. requestCode 0 with RESULT_CANCELED is ignored both before and after, as it should be.

A test should pin down that authorizeCallback is called for code 8888 with either result, and that the Twitter exchange still runs only for code 0 with RESULT_OK.

@@ -796,8 +796,14 @@
 	}
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == AUTHORIZE_ACTIVITY_RESULT_CODE) {
+			// Forwarded for every result code, so a cancelled or failed login also reaches the
+			// Facebook client and ends in the listener passed to authorize.
+			FacebookUtility.mFacebook.authorizeCallback(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			super.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == 0) {
 				try {
 					// Exchanges the stored request token and the returned oauth_verifier for an
@@ -843,11 +849,6 @@
 				} catch (TwitterException e) {
 					e.printStackTrace();
 				}
-			} else {
-				if (requestCode==32665) {
-					// Passes the result on to the Facebook client to complete its authorization.
-					FacebookUtility.mFacebook.authorizeCallback(requestCode, resultCode, data); 
-				}
 			}
 		}
 	}
